Code that receives a ModuleInstallStatusUpdate cannot get anything out of it. The session id, state, error code and progress are all held by the object, but the accessors for them are private, and so are the two byte counts inside Progress. A listener therefore knows that something changed, but not what.

Make a received update readable by other classes. A listener should also be able to show a whole-number download percentage that is always safe for a progress bar, and to tell when a session has ended for good. The parcel format must stay exactly as it is.

The class carries everything an install screen would need, yet it keeps all of it to itself. getSessionId, getProgress, getState and getErrorCode are private, and inside Progress so are getTotalBytes and getBytesDownloaded. The type travels to listeners as a sealed envelope: a class that holds one can pass it on, but has no accessor to ask which session it concerns or how far that session has got.

That matters because the object is clearly meant to be received. ModuleInstallProgressNotifier takes one in onUpdate, ModuleInstallStatusListenerStub reads one out of a parcel, and ModuleInstallStatusCreator rebuilds it from its five values. What the notifier does with the update still has to be checked, but with these accessors it probably cannot do much beyond noticing that an update arrived.

The first step is simply to make the six existing accessors public. I keep their names and return types, so any call to them inside the class still compiles and gets the same value. Opening the fields instead would be a poorer route: the byte counts are boxed in the outer class so that an absent count differs from zero, and handing those out directly would push the null handling for each count onto every listener.

Progress already solves that for the common case. The comment on its field says it is null when either count is null or the total is 0, so a non-null Progress means there are two real numbers with a usable divisor. I therefore let getProgress return null and document it, rather than inventing an empty Progress. A listener can treat null as the cue for an indeterminate bar, which is a different thing from a bar standing at zero.

With only the raw counts public, each listener would have to write its own percentage, and that is easy to get slightly wrong. Progress is the natural home for it, since it holds both counts together. I add getPercent there, returning an int from 0 to 100 and rounding down, because that is the range a progress bar usually takes and because a figure that runs ahead of the real download is misleading.

A plain case shows the difference. Take an update with 45 bytes downloaded of 180. Today another class holding it has no accessor through which to learn either number. With the new code getProgress returns a Progress whose getBytesDownloaded is 45, whose getTotalBytes is 180, and whose getPercent works out 4500.0 / 180 and returns 25. With 1 of 3 the quotient is a little over 33.3 and the result is 33.

The counts arrive in a parcel, so I do not want getPercent to assume they are sensible. A downloaded count of zero or less gives 0, and so does a negative total, for which no percentage makes sense. A downloaded count equal to or above the total gives 100. Those checks come before the division, so nothing outside the promised range can leak out. The two count accessors, by contrast, return what was reported, unclamped, because they are meant to be the raw facts.

The arithmetic deserves some care. Multiplying the long by 100 first would overflow for very large counts: 100000000000000000 times 100 is past the largest long, and the result would be nonsense. Dividing first would lose everything, since any incomplete download would come out as 0. Multiplying by 100.0 moves the sum into double, and for that count out of 400000000000000000 it gives 25 as it should.

Double has its own trap near the top. With a total of Long.MAX_VALUE and one byte still missing, both numbers round to the same double, and the quotient is exactly 100. A listener might then announce a finished download that is not finished. Since the equal-or-greater case has already returned by that point, capping the remaining result at 99 is right in every case, and it makes 100 mean that every byte has arrived.

The second thing a listener has to decide is when to stop listening or take its notification down. The state codes allow that, but the grouping is not obvious from the names. STATE_DOWNLOADED, which is 3, sounds like an end, yet installation still has to follow. STATE_CANCELLED, which is 7, really is one. I put this in isFinished on the update itself, so the grouping lives beside the codes and not in each listener.

isFinished is true for STATE_CANCELLED, STATE_FAILED and STATE_INSTALLED, and false for everything else. The default branch matters: a code that this version does not know counts as not finished, as does STATE_UNKNOWN. Treating an unfamiliar code as the end could make a listener drop a session that is still moving, whereas waiting for one more update costs little. I considered deriving the answer from the percentage, but a full download is not an installed module, and a failed session may have no Progress at all.

I also mark the return of getState with the existing State annotation. It has no runtime effect, given its CLASS retention, but it tells the reader of the signature where the codes are defined. A short description on State itself names the codes that end a session, so someone adding a code there is reminded that isFinished has to be considered too.

Nothing about the parcel needs to move. The percentage and the finished flag are both worked out on demand from values the object already has, so there is no new field to write or to read back, and an update sent by an older sender answers the new questions just as well. The header comment describes the class mainly in terms of construction and parcelling, so I extend it to say how listeners read an update and that the derived answers are not stored.

Tests should build updates through the public constructor and read them from another class. They should pin 45 of 180 as 25, 1 of 3 as 33, a negative downloaded count as 0, a count above the total as 100, and Long.MAX_VALUE - 1 of Long.MAX_VALUE as 99. They should check that getProgress is null for a missing count and for a zero total. For isFinished, every State code deserves a case, with STATE_DOWNLOADED the one most worth guarding, plus one number outside the known codes.

@@ -3,6 +3,9 @@
  * downloaded and total byte counts, and an error code. The constructor builds a Progress only when
  * both counts exist and the total is nonzero. writeToParcel writes the two ints, then each count
  * only if it is non-null, then the error code, and back-patches the length.
+ *
+ * Listeners read an update through its public getters. The download percentage and the answer to
+ * whether the session has ended are worked out on request and are not part of the parcel.
  */
 package app.ui;
 
@@ -27,9 +30,14 @@
     private final int errorCode;
     /**
      * Null when either count is null or totalBytes is 0, and never written to the parcel.
+     * getProgress hands it out as it is, so callers have to allow for null.
      */
     private final Progress progress;
 
+    /**
+     * Download progress of a session for which both byte counts are known. The counts are kept as
+     * they were reported; only getPercent forces its result into a fixed range.
+     */
     public static final class Progress {
         public static int cachedValue = 0, counter = 0;
 
@@ -65,15 +73,44 @@
             return sum;
         }
 
-        private long getTotalBytes() {
+        /**
+         * Size of the whole download in bytes, as reported; never 0.
+         */
+        public long getTotalBytes() {
             return totalBytes;
         }
 
-        private long getBytesDownloaded() {
+        /**
+         * Number of bytes downloaded so far, as reported.
+         */
+        public long getBytesDownloaded() {
             return bytesDownloaded;
         }
-    }
-
+
+        /**
+         * Downloaded share in whole percent, rounded down and always from 0 to 100. The value 100
+         * is returned only when the downloaded count has reached the total.
+         */
+        public int getPercent() {
+            // The counts come out of a parcel, so negative values are answered with 0 instead of
+            // being trusted.
+            if (bytesDownloaded <= 0L || totalBytes < 0L) {
+                return 0;
+            }
+            if (bytesDownloaded >= totalBytes) {
+                return 100;
+            }
+            // A long product could overflow for huge counts, a double cannot. Its rounding can lift
+            // an almost complete download to 100, which the cap prevents.
+            return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytes));
+        }
+    }
+
+    /**
+     * Codes returned by getState. STATE_CANCELLED, STATE_FAILED and STATE_INSTALLED end a session;
+     * after any other code further updates can follow. A new code that ends a session also has to
+     * be listed in isFinished.
+     */
     @Retention(RetentionPolicy.CLASS)
     public @interface State {
         public static final int STATE_CANCELLED = 7;
@@ -133,19 +170,49 @@
 
     }
 
-    private int getSessionId() {
+    /**
+     * Id of the install session this update belongs to.
+     */
+    public int getSessionId() {
         return sessionId;
     }
 
-    private Progress getProgress() {
+    /**
+     * Download progress, or null when a byte count is missing or the total is 0. Null means that
+     * the progress is unknown, not that nothing has been downloaded.
+     */
+    public Progress getProgress() {
         return progress;
     }
 
-    private int getState() {
+    /**
+     * Current state of the session, one of the State codes.
+     */
+    @State
+    public int getState() {
         return state;
     }
 
-    private int getErrorCode() {
+    /**
+     * Error code sent with this update.
+     */
+    public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * True once the session has been installed, has failed or was cancelled. STATE_DOWNLOADED does
+     * not count, because the installation still follows it.
+     */
+    public boolean isFinished() {
+        switch (state) {
+            case State.STATE_CANCELLED:
+            case State.STATE_FAILED:
+            case State.STATE_INSTALLED:
+                return true;
+            default:
+                // Unfamiliar codes count as still running, so that no listener gives up too early.
+                return false;
+        }
+    }
 }
